The factory for NoArgCommandA accepts argument text for its command and throws it away without a word. Someone who types extra text after a command that takes none gets the command anyway, with no hint that part of the line was ignored. Let whoever sets up the factory choose to have such text refused with an IllegalArgumentException that quotes it, kept short when the text is long. Missing or blank text must still be accepted. Ignoring stays the default, so existing setups behave as they do now, and a factory should be able to say which behaviour it has.

The need comes from createCommand. It receives a session and a string, and the only thing it does is return new NoArgCommandA(session). The comment above that line says the text is ignored because NoArgCommandA takes only a session. That is a sound reason for not passing the string on, but not for hiding from the operator that it was dropped.

In a management console that silence can mislead. Someone who types a word after the command probably believes it narrows or alters what happens. Today the call succeeds exactly as if the word were absent, so the misunderstanding survives. This factory is the natural place to notice, because it knows that its command has no use for arguments and it has the raw text in hand.

I do not want to start refusing text for everyone. Scripts may well carry stray words after the command and work today, and a sudden exception would break them. So refusal has to be a choice made when the factory is built, with ignoring as the default. A final boolean set in a constructor fits: a factory keeps one behaviour for its whole life, and nothing can flip it between two commands.

Adding a constructor with a parameter has one trap. The class declares no constructor, so Java supplies a public one without parameters, and that disappears as soon as I write another. Code that registers factories probably relies on it, directly or by reflection. I therefore write the parameterless constructor out and let it delegate with false, which keeps both the source form and the behaviour.

The other obvious route is to pass the string to NoArgCommandA and let it complain. That would mean a new constructor on another class for data it has no use for, and the complaint would come only once a command object exists. Checking in createCommand before the object is built keeps the matter in one place, and a refused line never produces a command.

What counts as argument text needs care. A console that splits a line after the command name may hand over null, an empty string or a few spaces when nothing was typed, and none of those is a mistake. I treat null as empty, trim the rest, and refuse only if something remains. String.trim strips characters up to the ordinary space, so a non-breaking space still counts as text, which I accept for typed input.

Two inputs show the difference. With the string " now ", the present code returns a new NoArgCommandA and the word vanishes. A factory built with the default does the same afterwards. A factory built with true trims the string to "now" and throws IllegalArgumentException with the message "Unexpected argument text: now". With the string "   ", all of them return a command, because nothing is left after trimming.

The message quotes the offending text, since that is what helps a person spot a typing slip. Quoting without a limit would let one pasted block fill the screen, so I cap it at 40 characters. A trimmed text of exactly 40 characters appears whole; one of 41 shows its first 40 followed by three dots. The cut could fall inside a surrogate pair, which would spoil one displayed character and nothing else.

I considered putting the usage text into the message as well, since the factory already supplies one. I leave it out. The code that handles the failure can ask the factory for its usage and lay it out in its own way, and mixing the two would tie the exception to the wording of a label. The message stays about the one thing createCommand knows better than its caller, namely which text was not wanted.

IllegalArgumentException is the right type because the caller passed an argument that this factory was told not to take. It is unchecked, so the signature of createCommand stays as it is and CommandFactory needs no change. What still has to be checked is how the console treats an unchecked exception from createCommand; whoever turns the option on should make sure it ends up as a message to the operator rather than a broken session.

I also add a small accessor that returns the setting. Without it, code holding the factory could learn its behaviour only by provoking a failure, which needs a session and some throwaway text. With it, a help screen can say whether extra text is tolerated, and a test can confirm the default directly. The accessor lives on this class and not on CommandFactory, because the choice belongs to a command without arguments. The opening comment and the one in createCommand need new wording too, as the text is no longer always ignored.

Tests should pin down both modes. For the parameterless constructor, the accessor returns false and createCommand returns a NoArgCommandA for null, for blank text and for "now". For a factory built with true, the accessor returns true, null and blank text still give a command, and " now " throws with the trimmed word in the message. Lengths 40 and 41 deserve a case each, because the limit is inclusive and an off-by-one slip there would be easy to miss.

@@ -2,7 +2,9 @@
  * Describes and creates the command handled by NoArgCommandA. The description, usage and assertion
  * texts come from a label array that the static block fills once. getTargetClass loads a class
  * named in the same array on first use and caches it. describeTarget checks that a request has
- * exactly that class, and createCommand returns a new NoArgCommandA for the session.
+ * exactly that class, and createCommand returns a new NoArgCommandA for the session. The command
+ * has no arguments: by default createCommand ignores any argument text it is given, and a factory
+ * built to reject arguments throws an IllegalArgumentException for such text instead.
  */
 package com.elrorio.inet.mft.management.client.console;
 
@@ -10,7 +12,15 @@
 import com.elrorio.inet.Session;
 import com.elrorio.util.Assert;
 
+/**
+ * Factory for a command without arguments. Whoever creates the factory chooses what happens to
+ * argument text that is passed to createCommand all the same: it is ignored or it is refused.
+ */
 public final class NoArgCommandFactoryC implements CommandFactory {
+    /**
+     * The most characters of refused argument text that an exception message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
     /**
      * Each index has a fixed role: 0 is the description, 1 the usage, 2 the target class name and
      * 3 the assertion message.
@@ -20,6 +30,27 @@
      * The cached target class; it stays null until getTargetClass first succeeds.
      */
     static Class clazz;
+    /**
+     * True if createCommand refuses argument text, false if it ignores it.
+     */
+    private final boolean rejectArguments;
+
+    /**
+     * Creates a factory that ignores argument text.
+     */
+    public NoArgCommandFactoryC() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given treatment of argument text.
+     *
+     * @param rejectArguments true to make createCommand throw an IllegalArgumentException when its
+     *                        text holds more than whitespace, false to ignore the text
+     */
+    public NoArgCommandFactoryC(boolean rejectArguments) {
+        this.rejectArguments = rejectArguments;
+    }
 
     public String getDescription() {
         return labels[0];
@@ -35,6 +66,15 @@
         return clazz == null ? (clazz = loadClass(labels[2])) : clazz;
     }
 
+    /**
+     * Tells how this factory treats argument text.
+     *
+     * @return true if createCommand refuses argument text, false if it ignores it
+     */
+    public boolean isRejectArguments() {
+        return this.rejectArguments;
+    }
+
     public String describeTarget(ConsoleRequest consoleRequest) {
         // Compares the request's runtime class with the target class through Assert, using
         // labels[3] as the message. A subclass does not count as equal.
@@ -43,7 +83,12 @@
     }
 
     public ConsoleRequest createCommand(Session session, String s) {
-        // The text argument is ignored because NoArgCommandA takes only a session.
+        // NoArgCommandA takes only a session, so the text argument never reaches it. The check
+        // runs first, so refused text does not produce a command.
+        if (this.rejectArguments) {
+            checkNoArguments(s);
+        }
+
         return new NoArgCommandA(session);
     }
 
@@ -104,6 +149,23 @@
         return (new String(cCopy)).intern();
     }
 
+    // Throws if the text holds anything besides whitespace. Null counts as no text.
+    private static void checkNoArguments(String s) {
+        String arguments = s == null ? "" : s.trim();
+        if (arguments.length() > 0) {
+            throw new IllegalArgumentException("Unexpected argument text: " + shorten(arguments));
+        }
+    }
+
+    // Cuts text above MAX_QUOTED_LENGTH and marks the cut with three dots.
+    private static String shorten(String s) {
+        if (s.length() <= MAX_QUOTED_LENGTH) {
+            return s;
+        } else {
+            return s.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
